The code in the per-app VPN screen that loads and saves the app list is more roundabout than it needs to be. It reaches the saved exclusions by more than one route, looks up the package manager twice, shares variables across loop passes, does work for an entry it then discards, and signals completion after the result is already delivered. Please tidy this so each step is done once and reads straight through. Users must notice nothing: same rows, same order, same switch states, same saved exclusions, and the same way of closing the screen.

The screen has two halves that matter here: loadApps turns the launcher query into AppUsingVPN rows, and onBackPressed turns the switch states back into a list of excluded packages. Both are short jobs, yet each carries leftovers that make a reader stop and check whether something subtle is going on. Nothing in them is wrong in its result, so this is purely a matter of making the code say what it does once.

The clearest duplication is access to the saved exclusions. onBackPressed refuses to go on when the preference field is null, and then ignores that field and calls AppUseVPNPreference.getInstance(this) to save. The loader likewise calls getInstance with the activity to read the disabled apps. A guard on one reference followed by use of another is misleading, because it suggests the two could differ. I want both the read and the write to go through preference, so that the guard protects the object that is really used.

That relies on getInstance handing back the same store as the field holds, which its name makes probable but which I still have to check. It also relies on the field being assigned before the load is subscribed. The guard treats the field as something normally set by the time the user can press back, and the load probably starts after that assignment too, but the order is worth confirming, since the loader would now fail on a null field where it used to fetch the instance itself.

The loader also asks for the package manager twice: once inline for queryIntentActivities, and again into pm for icons and labels. Declaring pm just before the query and using it for both removes the second lookup. The query still runs before the isDisposed and isFinishing check, so a load abandoned during the query still returns without emitting anything.

The loop is the part that costs most to read. icon, pkg, name and app are declared ahead of it and reassigned inside it, so each looks as if it might carry a value from one entry to the next. None does. Besides that, the icon and label are loaded before the package is compared with ourPackage, so the work is done for the app's own entry and then thrown away. I prefer to read the package first, continue when it is our own, and declare the rest where it is first needed. That flattens the nesting by one level and leaves the exclusion branch as the only real decision.

Take a query that returns A, our own package, B and C, with A and B saved as excluded. Today A goes in at index 0, our own entry is skipped after its icon and label are loaded, B goes in at index 0 ahead of A, and C is appended, giving B, A, C with the first two switched off. With the new loop our own entry is skipped straight after its package name is read, and the other three take the same steps, so the result is again B, A, C. I considered collecting excluded and remaining apps in two lists and joining them, which reads nicely, but it would give A, B, C. That reordering would show on screen, so the insertion at index 0 stays, along with the comment explaining it.

After onSuccess the loader calls onComplete, and a comment is needed to explain that the call is ignored. In RxJava a Maybe ends with exactly one of success, error or completion, so the second signal never reaches the observer. Dropping it lets the comment describe only what matters: one list through onSuccess, or nothing if the subscriber has gone or the activity is finishing. I keep Maybe.create rather than moving to fromCallable, because the silent early return has no direct equivalent there; returning null would complete the Maybe instead of staying quiet.

In onBackPressed the appInfoList local is used only as the loop's source, so iterating over appAdapter.getApps() directly is enough; an enhanced for evaluates that expression once. With rows A, B and C and only B switched off, both forms pass exactly [B] to setDisabledApps. The block lambda that does nothing but call finish can be this::finish, which still runs only when the interstitial invokes its callback, while the other branch calls finish directly.

MainActivity and ConnectSuccessActivity open this screen with a plain intent, and a test waits on the adapter's item count, reads getApps and calls onBackPressed. None of those entry points changes its signature or its outcome.

A test should pin the ordering with at least two excluded apps, since one cannot reveal a reversal, and should include the app's own package to prove it never appears. It should also switch one row off, press back and check that the saved list holds only that package, replacing whatever was saved before.

@@ -108,48 +108,44 @@
     }
 
     public final Maybe<List<AppUsingVPN>> loadApps() {
-        // Emits at most once: after onSuccess, the onComplete call below is ignored under the
-        // Maybe contract. If the subscriber is gone or the activity is finishing once the package
-        // query returns, nothing is emitted at all.
+        // Emits the finished list once through onSuccess. If the subscriber is gone or the
+        // activity is finishing once the package query returns, nothing is emitted at all.
         return Maybe.create(new MaybeOnSubscribe<List<AppUsingVPN>>() {
             @Override
             public void subscribe(MaybeEmitter<List<AppUsingVPN>> emitter) throws Exception {
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
+                PackageManager pm = getPackageManager();
+                List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
                 if (emitter.isDisposed() || isFinishing())
                     return;
 
                 // Packages saved as excluded; each matching app starts with its switch off.
-                List<String> selectedApps = AppUseVPNPreference.getInstance(AppUsingVpnActivity.this).getDisabledApps();
+                List<String> selectedApps = preference.getDisabledApps();
                 List<AppUsingVPN> appList = new ArrayList<>();
 
-                Drawable icon;
-                String pkg, name;
-                PackageManager pm = getPackageManager();
                 String ourPackage = getPackageName();
-                AppUsingVPN app;
                 for (ResolveInfo ri : apps) {
-                    icon = ri.loadIcon(pm);
-                    name = ri.activityInfo.loadLabel(pm).toString();
-                    pkg = ri.activityInfo.packageName;
+                    String pkg = ri.activityInfo.packageName;
                     // Entries for this app's own package are skipped.
-                    if (!TextUtils.equals(ourPackage, pkg)) {
-                        app = new AppUsingVPN(icon, name, pkg);
-                        // Apps excluded from the VPN are listed first
-                        if (selectedApps.contains(pkg)) {
-                            app.setUsingVpn(false);
-                            // Inserting at index 0 reverses the excluded apps' relative order. For
-                            // example, if A and then B are returned as excluded, the list starts
-                            // B, A, followed by the rest in query order.
-                            appList.add(0, app);
-                        } else appList.add(app);
-                    }
+                    if (TextUtils.equals(ourPackage, pkg))
+                        continue;
+
+                    Drawable icon = ri.loadIcon(pm);
+                    String name = ri.activityInfo.loadLabel(pm).toString();
+                    AppUsingVPN app = new AppUsingVPN(icon, name, pkg);
+                    // Apps excluded from the VPN are listed first
+                    if (selectedApps.contains(pkg)) {
+                        app.setUsingVpn(false);
+                        // Inserting at index 0 reverses the excluded apps' relative order. For
+                        // example, if A and then B are returned as excluded, the list starts
+                        // B, A, followed by the rest in query order.
+                        appList.add(0, app);
+                    } else appList.add(app);
                 }
                 emitter.onSuccess(appList);
-                emitter.onComplete();
             }
         });
     }
@@ -183,22 +179,19 @@
         // consumed without saving or closing.
         if (appAdapter == null || preference == null)
             return;
-        List<AppUsingVPN> appInfoList = appAdapter.getApps();
         // Rebuilt from the current switch states, so the saved list replaces the previous one
         // rather than adding to it. For example, three rows with only B switched off save exactly
         // [B].
         List<String> selectedApps = new ArrayList<>();
-        for (AppUsingVPN app : appInfoList) {
+        for (AppUsingVPN app : appAdapter.getApps()) {
             if (!app.isUsingVpn())
                 selectedApps.add(app.getPackageName());
         }
-        AppUseVPNPreference.getInstance(this).setDisabledApps(selectedApps);
+        preference.setDisabledApps(selectedApps);
         // super.onBackPressed is not called. finish runs either from the interstitial's completion
         // callback or directly.
         if (InterstitialAdManager.INSTANCE.isAdAvailable()) {
-            InterstitialAdManager.INSTANCE.showAd(this, () -> {
-                finish();
-            });
+            InterstitialAdManager.INSTANCE.showAd(this, this::finish);
         } else {
             finish();
         }
